The tests for aborted parses accept an EDIParseException from any cause. Each feeds in a tiny hand-written text that is odd in more ways than the one it names: a transaction set with no body, or GS data with neither ISA nor IEA. If the parser began rejecting such texts for another reason, the tests would still pass while the unknown transaction set, the missing GS or the missing ISA went unnoticed. Each of these three rejections should also be shown on otherwise clean data, where the named fault is the only thing wrong. Existing checks stay.

The three rejection checks share one weakness. Each calls parse inside a try, calls fail if it returns, and treats any EDIParseException as proof. The catch blocks hold only a comment saying which cause is meant, and nothing ties the exception to that cause. That would be harmless if the input had a single thing wrong with it, but these inputs are short fragments with several oddities each.

Take the unregistered set. The text has GS08 as 004010X999 and ST01 as 999, and the set itself is just ST followed by SE, so it has no content at all. Today the comment says the handler lookup for "004010X999,999" fails, and I take that to be true. But suppose the parser some day throws on an empty set before it looks anything up, and the lookup quietly accepts unknown codes. The test still goes green. The same holds for the group that starts at ST|837|0001! and goes straight to SE|2|0001!, and for the data that starts at GS, which lacks IEA as well as ISA.

One tempting remedy is to assert on the exception's message, looking for "004010X999,999" or "null,837". Those strings stand only in comments here, so whether the message carries them still has to be checked, and it would bind the tests to wording nobody promised. A control is sturdier: take data that parses with no errors, introduce exactly one fault, and require the abort. If the control passes and the faulty variant does not, the difference between the two texts is the reason.

The sample 837 file that the ISA16 test already reads is the natural control, since it is a complete file with real content. I want the reading of it in one helper, cleanSample, which also asserts that parsing the sample gives an empty message list before handing it back. Putting that assertion in the helper means no rejection test can forget it. The ISA16 test uses the helper too, so the path, the charset and the newline stripping stay in one place, and that test gains the check that its starting text is clean. The sample probably meets this already, but if it ever stops doing so the failure will say so directly.

For the unknown set I replace ~ST*837* with ~ST*999* in the sample. GS08 keeps its registered value, so only the pair is wrong. Under the present lines the sole input is the fragment with both codes unknown; with the new lines the full file with ST01 999 must abort as well. The replacement has one trap: if the sample ever lacks that exact text, replace returns the string unchanged. In that case parse would succeed and fail would fire with a misleading message, so I assert first that the text really changed.

The missing GS is tested at group level, with delimiters handed to the stream, so the interchange control does not quite cover it. I cut the sample from GS up to and including the terminator before IEA, parse that as a group, and require no errors on its stream. Then I start the same text at ST instead. For a group of the form GS*...~ST*837*...~GE*...~ the second input is ST*837*...~GE*...~, which differs only by the GS segment. The lookup should then have no GS08 to work with, as in the existing fragment.

The missing ISA is simplest: the sample from GS onward, with its IEA intact. The two cuts that drop the GS or the ISA also hold up when the marker they start from is absent: indexOf gives -1, adding 1 gives 0, and the substring is the entire text, which parses and so trips fail instead of passing by accident.

I keep the original fragments, because they still show that small malformed inputs raise the declared exception rather than some other crash, and dropping them would lose coverage. What the tests should now pin down is the pairing: clean text parses with an empty error list, and the same text with one named fault throws EDIParseException. Nothing outside the tests has to move, and the ISA16 test still compares its output with the same string as before.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * The sample file on one line, checked to parse without errors. A test that plants one fault
+     * in it knows that a rejection comes from that fault.
+     */
+    private static String cleanSample() throws Exception {
+        String sample = new String(Files.readAllBytes(Paths.get("src/test/resources/hipaa837p/sample837p.edi")),
+            StandardCharsets.ISO_8859_1).replace("\n", "");
+        assertEquals(new ArrayList(), messages(parse(sample)));
+        return sample;
+    }
+
+    /**
      * Every entry must be an EDIParseError, or the cast fails.
      */
     private static List messages(List errors) {
@@ -66,6 +77,17 @@
             fail("an unknown GS08,ST01 must not parse");
         } catch (EDIParseException expected) {
             // LoopFunctionalGroup cannot instantiate a handler for "004010X999,999".
+        }
+
+        // The set above is also empty, so repeat with ST01 as the only fault in a clean file.
+        String sample = cleanSample();
+        String unknownSet = sample.replace("~ST*837*", "~ST*999*");
+        assertFalse("the sample must hold an 837", unknownSet.equals(sample));
+        try {
+            parse(unknownSet);
+            fail("an unknown ST01 must not parse in an otherwise clean file");
+        } catch (EDIParseException expected) {
+            // GS08 is still a registered one, but not together with 999
         }
     }
 
@@ -127,6 +149,22 @@
         } catch (EDIParseException expected) {
             // no handler for "null,837"
         }
+
+        // The same with a complete group: it parses cleanly from GS on, but not from ST on.
+        String sample = cleanSample();
+        String whole = sample.substring(sample.indexOf("~GS*") + 1, sample.indexOf("~IEA*") + 1);
+        EDIInputStream wholeStream = new EDIInputStream(
+            whole.getBytes(StandardCharsets.ISO_8859_1), '*', ':', '~');
+        new LoopFunctionalGroup().parse(wholeStream);
+        assertEquals(new ArrayList(), messages(wholeStream.getErrors()));
+        String withoutGs = whole.substring(whole.indexOf("~ST*") + 1);
+        try {
+            new LoopFunctionalGroup().parse(new EDIInputStream(
+                withoutGs.getBytes(StandardCharsets.ISO_8859_1), '*', ':', '~'));
+            fail("a clean group must not parse without its GS");
+        } catch (EDIParseException expected) {
+            // the missing GS is the only difference from the group that parsed
+        }
     }
 
     @Test
@@ -139,8 +177,7 @@
 
     @Test
     public void emitWritesTheStreamsComponentSeparatorToIsa16() throws Exception {
-        String sample = new String(Files.readAllBytes(Paths.get("src/test/resources/hipaa837p/sample837p.edi")),
-            StandardCharsets.ISO_8859_1).replace("\n", "");
+        String sample = cleanSample();
         // Swapping '*' and ':' for '|' and '>' before parsing makes the parsed ISA16 differ from
         // the sample's.
         EDIInterchange interchange = parse(sample.replace('*', '|').replace(':', '>'));
@@ -173,6 +210,15 @@
             fail("data must start with ISA");
         } catch (EDIParseException expected) {
             // no delimiters can be read
+        }
+
+        // The data above lacks IEA too, so repeat with ISA as the only segment missing.
+        String sample = cleanSample();
+        try {
+            parse(sample.substring(sample.indexOf("~GS*") + 1));
+            fail("a clean file must not parse without its ISA");
+        } catch (EDIParseException expected) {
+            // the missing ISA is the only difference from the sample
         }
     }
 
